The hadith page shows its text but gives the reader no way to take it elsewhere. Someone who wants to quote or send hadith 49 has to retype it by hand, and that easily introduces mistakes in the narrator chain or the wording. I'd like a long press on the heading or on the hadith text to copy the heading and the full text to the clipboard. A short confirmation should appear so the reader knows it worked. Ads, back navigation and the text that is shown must stay exactly as they are.

Right now onCreate sets the headline to "Hadith No: 49 ". The body view gets the narrator line, a newline, the full narration, and a trailing "\n ". Every view from body2 to body40 gets a single space. Nothing in the class attaches any touch handling to these views, so the screen can only be read and scrolled. The only user interaction the activity handles itself is the back press. That either shows the interstitial or calls Activities.goBack().

The gap is simple. The whole purpose of this page is to present one hadith, and a reader who wants to share or cite it has no means to lift the text out. Retyping a passage this long invites errors. A clipboard copy is the smallest feature that closes the gap, and it stays entirely within this activity's own job.

I'll attach one shared OnLongClickListener to both the headline and body views. It calls a new private method that reads both TextViews and puts the combined text on the clipboard. I read the text back from the views at copy time instead of repeating the literal strings. That keeps the very long body literal in one place, so the copied text can never drift from what is displayed. I leave body2 through body40 out because they hold only a space. Copying them would add nothing but padding.

I considered a share Intent instead of the clipboard. Copying is less intrusive, though: it needs no chooser, and the reader can paste into any app afterwards. I also considered pulling the hadith strings out into fields. That would mean rewriting the long setText line for no behavioural gain, so I keep it as it is.

The copied string is the trimmed headline, a newline, then the trimmed body. With today's values the headline "Hadith No: 49 " becomes "Hadith No: 49". The body loses its trailing "\n ". The clipboard then holds "Hadith No: 49", a newline, "Narrated/Authority of Abdullah bin Masud", a newline, "on the authority of the Prophet (SAW) ...", ending at "(This Hadith is sound and reported by Nasa'i)." with no trailing blank line. Under the present code a long press on the same views does nothing at all, so the clipboard keeps whatever it held before. The clip label is the trimmed headline, which some keyboards show as a hint.

There are a few edge cases. getSystemService can in principle return null for the clipboard service. In that case I show a "Copy failed" toast and return, rather than throwing. The listener returns true so the long press is consumed. If the layout happens to mark these TextViews as selectable, that probably means the built-in selection no longer starts on a long press of these two views. I accept that, since copying the whole hadith is the more useful action here. The anonymous listener calls the private method of the enclosing activity, so the Toast context inside that method is the activity itself. That matters, because elsewhere in this class `this` inside an anonymous class refers to the listener.

Everything else stays put. The interstitial load, the banner setup, the interstitialAd field and onBackPressed are untouched, and the public fields that other classes read keep their names and types. The imports need ClipData, ClipboardManager and Context from android.content, plus View and Toast. The class header comment should mention the long-press copy so it still describes everything onCreate wires up.

A test should run the activity and long-press the body view. It should then assert that the primary clip's text equals "Hadith No: 49" followed by a newline and the trimmed body text, and that a toast reading "Hadith copied" was shown. A second case should long-press the headline and expect the identical clip. A third should check that a normal back press still follows the existing ad-or-goBack path.

@@ -4,15 +4,21 @@
  * AdView whose width comes from the display metrics, and loads an interstitial. The interstitialAd
  * field links the two methods: the load listener writes it, and onBackPressed reads it to decide
  * whether back shows the ad or calls Activities.goBack(). A back press that comes before the load
- * completes therefore skips the ad.
+ * completes therefore skips the ad. A long press on the headline or body view copies the
+ * headline and hadith text, trimmed, to the clipboard and confirms with a short toast.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +62,22 @@
 		} else {
 			Activities.goBack();
 		}
+	}
+
+	/**
+	 * Copies the headline and the hadith text, as currently shown, to the clipboard so the reader
+	 * can paste them elsewhere. The space-only body2 to body40 views are left out.
+	 */
+	private void copyHadithToClipboard() {
+		String headline = ((TextView) findViewById(R.id.headline)).getText().toString().trim();
+		String body = ((TextView) findViewById(R.id.body)).getText().toString().trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(headline, headline + "\n" + body));
+		Toast.makeText(this, "Hadith copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -118,6 +140,16 @@
 		((TextView) findViewById(R.id.body38)).setText(" ");
 		((TextView) findViewById(R.id.body39)).setText(" ");
 		((TextView) findViewById(R.id.body40)).setText(" ");
+		// Long-pressing the headline or the hadith text copies both to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyHadithToClipboard();
+				return true;
+			}
+		};
+		findViewById(R.id.headline).setOnLongClickListener(copyListener);
+		findViewById(R.id.body).setOnLongClickListener(copyListener);
 		// The container is looked up by the id adView, which is a layout view and not the adView
 		// field.
 		FrameLayout adContainerView = findViewById(R.id.adView);
